The panel loses its state across a configuration change or process recreation. Once it has faded out and gone, a rotation rebuilds the layout and the panel shows up again. This happens even though nothing asked for it. The nested saved-state class already has room for the panel's visibility, but the view never saves or restores it. A panel that is partway through its fade at that moment should count as hidden. The fade was requested and its end callback will never run on the new view. The panel should come back exactly as the user last left it.

Today the panel does one thing. `fadeOut` applies the configured `duration` to the preloaded `fadeAnimation`, attaches `animationListener` and starts the animation. When the animation ends, `onAnimationEnd` calls `setVisibility(GONE)`. That GONE state lives only on the current view instance. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the view writes no state of its own. After the activity is recreated, the inflated panel starts with whatever visibility the layout declares, which is probably visible.

The odd part is that `SavedState` already exists with a `slidingVisibility` int. It writes the superclass state and then that int, and it has a `CREATOR` that reads them back in the same order. But its only constructor takes a `Parcel`. That is the unparceling path, so the view could not build one even if it tried. The class is half of a save/restore mechanism with the other half never written. Finishing it is the natural fix, and it keeps the parcel layout that is already there: superclass state, then one int.

I prefer this over having the activity remember whether it has faded the panel. The audio player activity only holds the panel and calls `fadeOut()`. Pushing the bookkeeping onto it would mean every screen that uses the panel has to repeat the work. The view already owns the state class, and the platform's per-view state saving is the place this is meant to go.

The subtle case is a fade in progress. Between `startAnimation` and the end callback, `getVisibility()` still reports VISIBLE, because only the listener changes it. If the state is saved during that window and the view is recreated, the new instance never runs the animation, and the listener that would have hidden it is gone. Saving the raw visibility would therefore resurrect a panel the caller has already dismissed. I want the panel to remember that a fade was requested, so I add a private `fading` flag. `fadeOut` sets it before starting the animation, and the end callback clears it just before setting GONE. While saving, a panel that is still fading is recorded as GONE and otherwise as `getVisibility()`.

I considered reusing the existing `shown` field for this. It is never read, and its name and initial `false` do not match "a fade is pending". Giving it that meaning would be confusing, and nothing says other code does not expect its current meaning. A separate, clearly named flag is safer, and `shown` stays as it is.

`onSaveInstanceState` builds a `SavedState` around `super.onSaveInstanceState()` and fills in `slidingVisibility`. That needs a constructor on `SavedState` that takes the superclass `Parcelable` and forwards it to `View.BaseSavedState`. `onRestoreInstanceState` follows the usual guard. If the incoming state is not a `SavedState`, it hands it straight to the superclass and returns. Otherwise it passes `getSuperState()` up first, then clears `fading`, since no animation is running on the restored instance, and applies `slidingVisibility` with `setVisibility`. The superclass always receives exactly the state it produced, so LinearLayout's own saving is untouched.

Here is one example. The panel is visible, `fadeOut()` is called with the default duration of 300, and a rotation happens about 100 ms later. Under the present lines nothing is saved for the panel, and the rebuilt panel appears at its layout default even though the caller dismissed it. Under the new lines `fading` is true at save time, so `slidingVisibility` is GONE, and the restored panel is GONE straight away.

Here is a second example. The fade has already finished before the rotation. Today the outcome is the same resurrected panel. With the change, `fading` has been cleared by the end callback and `getVisibility()` returns GONE, so GONE is saved and restored. A panel that was never faded saves VISIBLE and restores VISIBLE, which matches what happens today. INVISIBLE also round-trips as-is, because only the fading case is rewritten.

One limitation stays. The framework only saves state for views that have an id and have saving enabled. A panel inflated without an id gains nothing, though it loses nothing either. The audio player's panel is probably declared with an id, since the activity looks it up, but that still has to be checked. Nothing about the constructor, the `fadeDuration` attribute, or the animation resource changes. `fadeOut` still applies `duration` before starting on every call, so the existing call site compiles and behaves as before.

I also correct the header comment, which now only says that the saved state carries one int. It should say that the view saves its visibility through it and treats an unfinished fade as gone. The comment on `SavedState` about write and read order stays accurate, because the parcel layout does not change.

A test should create the panel, call `fadeOut()` without letting the animation finish, and call `onSaveInstanceState()`. It should check that the result is a `SavedState` with `slidingVisibility` equal to GONE. Feeding that state into a fresh panel's `onRestoreInstanceState` should leave it GONE. A second case should round-trip an untouched panel and find it still VISIBLE. A third should check that passing a plain `BaseSavedState.EMPTY_STATE` to restore does not throw and leaves the visibility alone.

@@ -2,7 +2,9 @@
  * A LinearLayout that fades itself out and then removes itself from layout. The constructor reads
  * the fade length from XML attributes and loads the fade animation once. Each fadeOut call applies
  * that length and the listener, then starts the animation. When the animation ends, the listener
- * sets the view to GONE. A parcelable SavedState carries one int after the superclass state.
+ * sets the view to GONE. The view saves its visibility in a parcelable SavedState, one int after the
+ * superclass state, and a fade that has started but not finished is saved as GONE so a recreated
+ * panel does not reappear.
  */
 package com.elvabex.tini;
 
@@ -21,12 +23,18 @@
     private boolean shown = false;
     private Animation fadeAnimation = null;
     /**
+     * True from the start of a fadeOut until its end callback runs. While it is set the panel still
+     * reports VISIBLE, but it is saved as GONE because the fade has already been asked for.
+     */
+    private boolean fading = false;
+    /**
      * Only the end callback acts: setting GONE after the fade means the panel stops taking layout
      * space instead of staying invisible in place.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
+            fading = false;
             setVisibility(GONE);
         }
 
@@ -63,7 +71,37 @@
         // The listener is attached before starting so the end callback is already in place when
         // the animation finishes.
         fadeAnimation.setAnimationListener(animationListener);
+        // Marked before starting so state saved mid-fade already counts the panel as gone.
+        fading = true;
         startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Saves the panel's visibility after the superclass state. A fade still in progress is saved
+     * as GONE, since its end callback will not run on a recreated view.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.slidingVisibility = fading ? GONE : getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Hands the superclass its own state first, then applies the saved visibility.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No animation runs on a restored panel, so there is no fade left to finish.
+        fading = false;
+        setVisibility(savedState.slidingVisibility);
     }
 
     /**
@@ -84,6 +122,14 @@
         };
         int slidingVisibility;
 
+        /**
+         * Used when saving: wraps the superclass state, and slidingVisibility is filled in
+         * afterwards.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             slidingVisibility = in.readInt();
